The tag editor shows blank tags when the incoming list has leading, doubled or whitespace-only entries (for example ",a, ,b"). A tag added from the add-tag screen is stored as-is, so blank or comma-containing text is accepted. Tags should be trimmed, blank ones skipped, and comma-separated input split.

In onCreate the "desc" extra is split on commas, and every piece goes straight into searchListStr. The only filtering is the empty-string check and split's own dropping of trailing empty pieces. Leading or middle empties and whitespace-only pieces survive. With ",a, ,b" the list becomes ["", "a", " ", "b"], and initView draws four tags, two of them blank. onActivityResult has the same gap. It appends the returned string whole. Its own comment admits that "x,y" is stored as one tag, which only becomes two after the next round trip. A whitespace-only string becomes a blank tag. A result without the extra adds null, which TextUtils.join would turn into the text "null".

Both paths need one rule, so I want a single private helper, addTags, that takes the split pieces, trims each one and adds only the non-empty ones. onCreate keeps its split into temp, since that field is documented as holding the split input, and then hands temp to the helper. onActivityResult splits the returned string on commas and uses the same helper. Rejecting a comma-containing tag outright would also work, but splitting it gives right away what the old code gave only after a save and reopen. That way the result is the same no matter when the list is rebuilt.

With the new code, ",a, ,b" gives ["a","b"] and "a,b" still gives ["a","b"], so ordinary input is unchanged. Returning "x,y" from the add-tag screen adds "x" and "y" as two tags. Returning "  " adds nothing. A missing extra or a null data intent is ignored, and there is no redraw. When the list does not change I skip initView, because it would only rebuild the same views. The send path still joins with plain commas, which now round-trips exactly because no tag can contain a comma or be empty. An input made only of separators, such as " , ", leaves the list empty, and initView simply draws no tags.

Tests should cover the blank-piece input in onCreate and a comma-containing result. They should also check a blank result and a RESULT_OK intent without the extra. The existing test that feeds a normal add-tag result through onActivityResult should behave as before.

@@ -57,13 +57,11 @@
         initTitle();
         desc = getIntent().getStringExtra("desc");
         // The split is skipped for an empty string because "".split(",") yields one empty element
-        // and would show a blank tag. For input "a,b", the list becomes ["a","b"]; trailing empty
-        // pieces such as in "a,b," are dropped by split.
+        // and would show a blank tag. For input "a,b", the list becomes ["a","b"]; pieces are
+        // trimmed and empty ones such as in ",a, ,b," are skipped by addTags.
         if (desc.length() > 0) {
             temp = desc.split(",");
-            for (int c = 0; c < temp.length; c++) {
-                searchListStr.add(temp[c]);
-            }
+            addTags(temp);
             initView();
         } else {
             temp = new String[0];
@@ -126,11 +124,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and other request codes are ignored. The returned string is appended
-        // whole, so a tag containing a comma would come back as two tags after the next split.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            searchListStr.add(data.getStringExtra("desc"));
-            initView();
+        // Cancelled results and other request codes are ignored. The returned string is split on
+        // commas like the input, so "x,y" adds two tags; a missing or blank result adds nothing.
+        if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
+            String tag = data.getStringExtra("desc");
+            if (tag != null && addTags(tag.split(","))) {
+                initView();
+            }
         }
     }
+
+    /**
+     * Adds each piece trimmed to searchListStr, skipping pieces that are empty after trimming.
+     * Returns whether any tag was added.
+     */
+    private boolean addTags(String[] pieces) {
+        boolean added = false;
+        for (int c = 0; c < pieces.length; c++) {
+            String tag = pieces[c].trim();
+            if (tag.length() > 0) {
+                searchListStr.add(tag);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
